On the order summary screen, a pickup for the current day is headed "Today", but a pickup for the very next day gets only its weekday and date. Someone ordering tonight for tomorrow evening has to work that out before paying, when a wrong day is still cheap to fix. Next-day pickups should be headed "Tomorrow", including across the end of a month or year. "Today" should appear only when the pickup really falls on the current day; at present the year is ignored. All other dates should keep their present wording.

The section label is worked out inside the loop in createList. Each date is formatted as "EEEE, MMMM dd" in English, the current time is formatted with the same pattern, and if the two strings are equal the label becomes "Today". Anything else keeps the formatted date. So the screen already has the idea of a relative day name, but it stops at one day, and the most likely alternative to ordering for the same day gets no help at all.

There is a second weakness in the same lines. The pattern has no year in it, so equality of the two strings means the same weekday, month and day, not the same day. That combination comes round again after some years. It is an unlikely pickup date, but if I add a second relative name on top of a text comparison, I give the same looseness to two labels instead of one. I would rather settle what "same day" means once and use it for both.

Two inputs show the difference. Suppose it is Friday 14 March 2025 in the afternoon and the pickup is on 15 March 2025 at half past six in the evening. The present lines produce "Saturday, March 15", which does not equal "Friday, March 14", so the date text stands; the new lines produce "Tomorrow". Now suppose the pickup carries the date 14 March 2031, which is also a Friday. The present lines format both sides as "Friday, March 14" and answer "Today"; the new lines see different years and answer "Friday, March 14".

The smallest step would be to format tomorrow's date as well and compare strings again. It would work for ordinary orders, but it keeps the missing year and adds another formatter to every pass of the loop. Adding the year to the pattern just for comparing would need one pattern for the comparison and another for display. Comparing the YEAR and DAY_OF_YEAR fields of two Calendar objects says directly what is meant, and Calendar is already used here.

Tomorrow has to be a calendar day and not a span of twenty-four hours. At ten to midnight, a pickup at half past twelve that night is tomorrow although it is less than an hour away, and a pickup late the next evening is tomorrow although it is nearly two days' worth of evening away from an early morning order. I therefore copy the current Calendar and call add with DAY_OF_MONTH and 1. That carries into the next month and year by itself, so on 31 December 2025 a pickup on 1 January 2026 becomes "Tomorrow", where the present lines say "Thursday, January 01". It also steps the date correctly over a daylight saving change, which adding a fixed number of milliseconds might not.

The loop currently reads the clock once for every section. With two relative names, a list built exactly at midnight could name one section against the old day and the next one against the new day. Reading the clock once before the loop and passing that value along removes the possibility, and it makes the naming depend only on its arguments.

That is also why I want the naming in its own method, package-private and static, instead of more branches in the loop. The loop then just asks for the label and moves on to the captions. A test in the same package can hand in a fixed date and a fixed Calendar without starting the screen or depending on the day it runs. The day comparison becomes a small private helper, since it is needed twice.

The visible effect stays confined to the header text. The title header puts caption[0] after "Pick up", so a next-day section now reads "Pick up Tomorrow at 6:30pm" in the same form as the existing "Pick up Today at 6:30pm". The capital letter in mid-sentence is a little odd, but it matches what "Today" does already, and I leave that wording alone. PickUpTimeActivity opens this screen without passing a bundle, so nothing changes for it. The comments that describe the labels need to mention the new name too.

Dates in the past, and dates two or more days ahead, match neither comparison and fall through to the same pattern and the same English locale as before. The grouping by full date and the sorting of the keys are not touched, so the sections keep their order. One limit remains: the label is fixed when the list is built, so a screen left open over midnight keeps its old names. That is already true of "Today", and refreshing the list is a separate question.

A test should pin down the current day, the next day, the day after that and the previous day against one fixed Calendar. It should include the step from 31 December to 1 January, a pickup shortly after midnight seen from shortly before it, and the 2025 and 2031 pair, which is the only one of these that guards the year check for "Today".

@@ -3,7 +3,8 @@
  * date, with the order total at the bottom. The orders come from the shared GlobalVars application
  * object; they are written into the saved state and put back before initActivity reads them.
  * createList merges products that share a pickup date and sorts the dates into sections, and
- * mAdapter draws each section's header. The cancel button asks for confirmation, clears the
+ * mAdapter draws each section's header. A section picked up on the current or the next day is named
+ * "Today" or "Tomorrow" instead of by its date. The cancel button asks for confirmation, clears the
  * products in GlobalVars and returns to MainActivity. The pay button passes the total on to
  * SelectPaymentMethodActivity.
  */
@@ -43,6 +44,10 @@
 import ly.count.android.sdk.Countly;
 
 public class OrderCreatedActivity extends ActionBarListActivity {
+    private static final String TODAY_LABEL = "Today";
+    private static final String TOMORROW_LABEL = "Tomorrow";
+    private static final String PICKUP_DAY_PATTERN = "EEEE, MMMM dd";
+
     private ImageButton mCancelImageButton, mPayNowImageButton;
     private TextView mCancelTextView, mPayNowTextView, mTotalAmountTextView, mToolBarTitle;
     private ArrayList<Order> mOrders;
@@ -135,7 +140,8 @@
 
     /**
      * Products are grouped by each order's full date, so two orders with the same date end up in
-     * one section. The sorted keys then put the sections in ascending date order.
+     * one section. The sorted keys then put the sections in ascending date order. Each section is
+     * named by formatPickupDay, relative to the day on which the list is built.
      */
     public void createList() {
         Map<Date, ArrayList<Product>> groupedProductsByDate = new HashMap<>();
@@ -150,17 +156,12 @@
         }
         ArrayList<Date> groupedProductsKeySet = new ArrayList(groupedProductsByDate.keySet());
         Collections.sort(groupedProductsKeySet);
+        // The clock is read once, so all sections are named relative to the same day even when the
+        // list is built around midnight.
+        Calendar today = Calendar.getInstance();
         for (Date date : groupedProductsKeySet) {
             ArrayList<Product> subGroup = groupedProductsByDate.get(date);
-            String formattedDate = new SimpleDateFormat("EEEE, MMMM dd", Locale.ENGLISH).format(date);
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("EEEE, MMMM dd", Locale.ENGLISH);
-            String formattedDateToDay = df.format(c.getTime());
-            // The comparison uses only weekday, month and day as formatted text, so any date that
-            // formats the same as today is shown as "Today", whatever its year.
-            if (formattedDate.equals(formattedDateToDay)) {
-                formattedDate = "Today";
-            }
+            String formattedDate = formatPickupDay(date, today);
 
 
             // The caption takes the pickup time and id from the first product's order, so this
@@ -175,6 +176,31 @@
         }
 
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Names the day of a pickup as seen from the given current day: "Today", "Tomorrow", or the
+     * weekday, month and day for any other date.
+     */
+    static String formatPickupDay(Date date, Calendar today) {
+        Calendar pickupDay = Calendar.getInstance();
+        pickupDay.setTime(date);
+        if (isSameDay(pickupDay, today)) {
+            return TODAY_LABEL;
+        }
+        // Works on a copy, because the caller uses the same Calendar for every section. The add
+        // call carries over the end of a month or year.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(pickupDay, tomorrow)) {
+            return TOMORROW_LABEL;
+        }
+        return new SimpleDateFormat(PICKUP_DAY_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private MealOrderCreatedListAdapter mAdapter = new MealOrderCreatedListAdapter() {
@@ -190,7 +216,7 @@
                 final TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
                 titleTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf"));
                 // caption[0] is the date-and-time text built in createList, so the header reads,
-                // for example, "Pick up Today at 6:30pm".
+                // for example, "Pick up Today at 6:30pm" or "Pick up Tomorrow at 6:30pm".
                 titleTextView.setText(String.format("Pick up %s", caption[0]));
                 view = convertView;
             }else {
